Results on the word search tab get lost or crash the app when they arrive while the tab has no view. If results come in before the tab's view is created or after it is torn down (for example when the pager swipes it away), rendering fails. When the view is rebuilt, it shows an empty list instead of the last results. A null keyword is also sent to the search service, and a tapped row without a proper holder crashes the click handler. The tab should keep and show its latest results and ignore these bad inputs quietly.

Tab type 0 keeps its word results only inside the adapter it builds. `renderData` takes the list it is given, builds a new `RowAdapter` over it and calls `lv.setAdapter`. Nothing else remembers that list. Its parameter `wordList` shadows the field of the same name, so the field stays the initial empty list forever. `onCreateView` always builds its first adapter from that field.

Two things follow from this. First, if the fragment's view is destroyed and later recreated, the fresh list view starts empty. The results the user was looking at are gone until they search again. In a view pager that is a normal lifecycle event. A tab that scrolls out of the offscreen limit probably gets `onDestroyView` and later a new `onCreateView`. Second, `renderData` assumes `lv` exists. Search results come back asynchronously from `SearchSrv`, probably through the activity, and the activity reaches this fragment through its tab lookup. So a result can land before the first `onCreateView`. In that case `lv` is null and `lv.setAdapter` throws a NullPointerException. `getActivity()` is also null then, so the adapter gets no context.

I want the fragment itself to remember the last tab-0 list it was asked to show. `renderData` should only touch the list view when one exists. `onCreateView` should bind whatever was remembered. I keep this in a new field, `shownWordList`, rather than writing the results into the `wordList` field.

The reason is the blank-input path of `doOnSearch`. Blank text calls `renderData(tabType, wordList, kanjiList)` with the field, and its comment says so explicitly. Because that field is always empty, blank input clears the list today. If I stored results in `wordList`, a blank search would suddenly re-show the previous results. That is a behaviour change nobody asked for. With a separate field, the blank path still renders the empty field, and `renderData` then remembers that empty list as the latest one. Clearing stays clearing, and it also survives a view rebuild.

For the missing-view case, `renderData` records the list and returns early when `lv` is null or `getActivity()` is null. That covers both "before onCreateView" and "after onDestroyView". The second needs one more piece. Today `lv` keeps pointing at the old `ListView` after the view is destroyed, so results land in a dead widget and are never seen. I override `onDestroyView` to drop `lv` and `mView`, with a call to `super.onDestroyView()` first. After that the null check in `renderData` really means "no live view". The click listener belongs to the old list view and goes away with it, and `onCreateView` attaches a new one, so nothing else needs resetting.

`onCreateView` then chooses its starting list. It uses `shownWordList` when it is set and the field `wordList` otherwise. I do not restrict this to `tabType == 0`. `renderData` with a nonzero type leaves the current adapter untouched, so the list on screen is still the last tab-0 list. Rebuilding from `shownWordList` reproduces exactly what was visible before the view went away. The comment above the adapter creation currently says it is built "over the initial empty list". That would become false, so I rewrite it.

`renderData` also gets a guard for a null `wordList` argument, which becomes an empty list before anything else happens. `RowAdapter` probably calls `size()` on its list in `getCount`, so a null list would crash only later, inside the list view's layout pass, far from the cause. An empty result is the honest rendering of "nothing came back". Because the replacement happens before the list is remembered, `shownWordList` never holds null through this path. That keeps the check in `onCreateView` simple.

`doOnSearch` has its own input problem. With `in == null`, `in.trim()` throws. The empty catch swallows the exception, and execution falls through to the second try block. That block builds the bundle with `putString("keyWord", null)` and starts `SearchSrv` with no keyword. The service then has to cope with a null keyword, which it probably does not. A missing keyword means the same thing as a blank one, so I fold it into the existing check as `in == null || in.trim().equals("")`. I update the comment above it to say missing keywords take the same path. A caller passing null now gets the empty re-render instead of a service start. That is the one caller-visible difference there, and it is intended.

The click handler casts `itemView.getTag()` straight to `RowAdapter.MyViewHolder` and then calls `holder.id.equals(...)`. A row whose tag is missing, or a holder whose id is null, throws from inside `onItemClick` and takes the activity down. I read the tag into a local first. The whole open-the-entry block then only runs when the tag is a `MyViewHolder` with a non-null id. Using `instanceof` also covers a tag of some other type, which today would be a ClassCastException. When the row cannot be opened, nothing is started and no interstitial is shown. The keyboard hiding below still runs, as its comment says it does on every tap.

Inside that block, the placeholder branch for ids "-500" and "-501" reads `holder.word.getText()`. If `word` were null, the tap would still crash after all the checks above. So the extra `_word` value is only added when `holder.word` exists. Without it, `JiNoSetsume` gets the placeholder id as before and has to fall back on whatever it does with an unknown id. That is no worse than crashing.

Here are two concrete cases. Suppose `renderData(0, list, kanjiList)` is called with three entries in `list` before the view exists. Today the adapter is built with a null context and `lv.setAdapter` throws a NullPointerException. With the new lines, `shownWordList` holds those three entries and the method returns. The next `onCreateView` binds an adapter over the same three entries. Now suppose `doOnSearch(null)` is called. Today the NullPointerException is swallowed and `SearchSrv` is started with `tabType` 0 and `keyWord` null. With the new lines, `renderData(0, wordList, kanjiList)` runs with the empty field and no service is started.

Some things I leave alone: the `tabType`, `keyword` and `lv` fields, the signatures of `doOnSearch` and `renderData`, and the extras sent to `JiNoSetsume` and `SearchSrv`. The activity still calls `doOnSearch(text)` and gets the same behaviour for real text. The pager adapter still constructs the fragment with no arguments. Reading `lv` from outside still works while the tab's view is alive. It is only null after `onDestroyView`, when the widget it used to hold is no longer on screen.

A test should pin down four things. A tab-0 result delivered while `lv` is null must not throw, and it must appear once the view is created. A destroy/recreate cycle must keep the last results, while a blank search before it must still leave the list empty. `doOnSearch(null)` must leave an empty adapter bound and start no service. A click on a row whose tag is not a holder should only hide the keyboard.

@@ -34,6 +34,10 @@
 	ArrayList<MojiKurasu> wordList = new  ArrayList<MojiKurasu> ();
 	
 	ArrayList<KanjiKurasu> kanjiList = new  ArrayList<KanjiKurasu> ();
+	
+	// Last word list handed to renderData for tab type 0. It outlives the view, so a recreated
+	// list view shows the same results instead of an empty list.
+	ArrayList<MojiKurasu> shownWordList = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -42,9 +46,15 @@
 		
 		lv = (ListView)mView.findViewById(R.id.lv_dic);  
 	    
-		// An adapter over the initial empty list is bound at once, so the list view has an adapter
-		// before any result arrives.
-		adapter= new RowAdapter(wordList,getActivity());
+		// An adapter is bound at once, so the list view always has one. It is built over the last
+		// list given to renderData, including results that arrived while there was no view, or
+		// over the initial empty list when no result has arrived yet.
+		ArrayList<MojiKurasu> initialList = wordList;
+		if(shownWordList != null)
+		{
+			initialList = shownWordList;
+		}
+		adapter= new RowAdapter(initialList,getActivity());
 		
 		lv.setAdapter(adapter);
 
@@ -53,15 +63,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long rowId) 
 			{
-				if(tabType == 0)
+				// A row without a holder, or a holder without an id, cannot be opened. Nothing is
+				// started for it and only the keyboard is hidden below.
+				Object tag = itemView == null ? null : itemView.getTag();
+				if(tabType == 0 && tag instanceof RowAdapter.MyViewHolder && ((RowAdapter.MyViewHolder)tag).id != null)
 				{
-					RowAdapter.MyViewHolder holder=(RowAdapter.MyViewHolder)itemView.getTag();
+					RowAdapter.MyViewHolder holder=(RowAdapter.MyViewHolder)tag;
 					 Intent actJi = new Intent(getActivity(),JiNoSetsume.class);
 					 actJi.putExtra("_id", String.valueOf(holder.id));
 					 // Ids -500 and -501 are the placeholder entries that DictDbHelper.search adds
 					 // when nothing matches. They have no table row, so the displayed word also
 					 // goes along as _word.
-					 if(holder.id.equals("-500") || holder.id.equals("-501"))
+					 if((holder.id.equals("-500") || holder.id.equals("-501")) && holder.word != null)
 					 {
 						 actJi.putExtra("_word",String.valueOf(holder.word.getText())); 
 					 }
@@ -92,9 +105,9 @@
 	{
 		try
 		{
-			// Blank input such as "   " skips the service and re-renders with the fragment's
-			// wordList field.
-			if(in.trim().equals(""))
+			// Blank input such as "   ", and a missing keyword, skip the service and re-render
+			// with the fragment's wordList field.
+			if(in == null || in.trim().equals(""))
 			{
 				renderData(tabType,wordList,kanjiList);
 				return;
@@ -127,12 +140,35 @@
 		// Nonzero types only record tabType and leave the current adapter in place.
 		if(tabType ==0)
 		{
+			// A missing list is shown as an empty result rather than handed to the adapter.
+			if(wordList == null)
+			{
+				wordList = new ArrayList<MojiKurasu> ();
+			}
+			shownWordList = wordList;
+			
+			// Results may arrive before onCreateView or after onDestroyView. The list is then
+			// only remembered, and onCreateView binds it when the view is created again.
+			if(lv == null || getActivity() == null)
+			{
+				return;
+			}
 			adapter= new RowAdapter(wordList,getActivity());
 			lv.setAdapter(adapter);
 		}
 		
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list view belongs to the destroyed view. Dropping it lets renderData tell that
+		// there is no view to fill, and onCreateView builds a new one from shownWordList.
+		lv = null;
+		mView = null;
+	}
+	
 	RowAdapter adapter;
 	
 	RowKanjiAdapter adapterKanji;
